The set of login types that have a provider is spelled out separately for login, for logout and for the support check in LoginManagerPlatform. Nothing ties the three lists together, so a type added to one and forgotten in another would log in but never log out, or work while being reported as unsupported. State that set once and let all three answers follow from it. Behaviour must stay as it is for every type: guest still counts as supported yet still gets the "not support" exception on login, and logout still does what it does today.

The same knowledge stands in this class three times. loginWith has a when that maps gg, fb, transfer and account to their provider constructors and sends everything else to an Exception("not support"). logout has a second when over the same four types with the same four constructors. isSupported in the companion has a third, which lists those four plus guest as true. Each when ends in an else, so the compiler has no reason to complain if one of them falls behind the others.

That silent else is the real cost. If I added a type to loginWith only, logout would fall through to Unit and leave the user signed in, and isSupported would answer false for a type that works. None of that shows up at build time. The fix should therefore leave one place that says which types have a provider, with the three functions deriving their answers from it.

The obvious first step is a private function with a single when that returns a provider or null. It serves loginWith and logout well, but not isSupported, which would either have to build a provider just to answer a yes or no question or keep its own list. A map from LoginType to a function that builds the provider covers all three: login and logout call the function, and isSupported only asks whether the key is there. So I put providerFactories in the companion, where isSupported lives and where the instance methods can reach a private member.

The map must hold factories and not provider objects. Today every login and every logout constructs a fresh provider, and the header comment says so. Storing instances would share them between attempts, and whether the providers tolerate that is something I would have to check in their own code. With lambdas such as { GoogleLoginPlatform() } nothing is constructed when the companion is set up, and each call still gets its own object.

guest needs care. isSupported returns true for it, while loginWith refuses it, and the comment in loginWith mentions that explicitly. It looks odd, but guest login is probably handled by some other route, and callers may depend on both answers. I keep guest out of the map and name it in isSupported as the one exception, with a short comment. That makes the difference between the two functions visible, where before one had to compare two lists to notice it.

logout has its own subtlety. Only gg and fb do any signing out: gg through the provider's own logout(), fb through LoginManager.getInstance().logOut(). For fb, transfer and account the provider is built and then dropped. That looks like waste, but a constructor could have a side effect, and for fb it runs before logOut(). Whether any of them does is still to be checked, so a refactor should not quietly drop the construction. Building the provider from the map first and then branching on it keeps both the construction and its order.

For that branch I test the provider's class instead of the type again. GoogleLoginPlatform has to be known as such to call logout(), since I have no evidence that LoginCallback declares that method, and the smart cast gives me that without a cast of my own. FacebookLoginPlatform gets its own branch for the LoginManager call. Everything else, including the null that comes back for a type without an entry, lands in else -> Unit as it does now.

Take LoginType.transfer. At present loginWith builds a TransferLoginPlatform and calls login(callback), logout builds one and does nothing more, and isSupported gives true. Afterwards the lookup finds its factory, so loginWith builds and logs in, logout builds one and falls to else, and isSupported finds the key and gives true. Now take LoginType.guest. At present loginWith calls back with null and Exception("not support"), logout does nothing, and isSupported gives true. Afterwards the lookup returns null, so login gives the same callback, logout has nothing to build, and isSupported is true through the explicit comparison.

Signatures stay put, so nothing outside has to follow. LoginController, for instance, calls LoginManagerPlatform.formatName on the companion, and the companion keeps its name, its supertypes and its init block, so that call is unaffected. Two comments do need attention: the one in loginWith lists the four types by hand and should now point at the map, and the header should say where the types with a provider are kept.

A test should pin the support answers first: true for guest, fb, gg, transfer and account, false for any other type. Next, loginWith for guest should call back exactly once with a null map and the message "not support". The logout paths for gg and fb touch platform libraries, so they probably need those replaced by fakes; what matters there is that gg reaches the provider's logout() and that fb reaches logOut() once, after its provider is built.

@@ -1,6 +1,7 @@
 /*
  * Routes login and logout to a new provider object per LoginType, and login reports types it
- * cannot route to as an exception through the callback. The companion is a shared
+ * cannot route to as an exception through the callback. The types that have a provider stand in
+ * one table in the companion, which isSupported reads too. The companion is also a shared
  * LoginDialogPlatform used for UI callbacks and name formatting; its initializer registers two
  * authorization schemes the first time the companion is used. Logout and logout-tip checks go to
  * GameLoginBridge when an instance exists, and otherwise answer the callback directly.
@@ -21,32 +22,23 @@
         type: LoginType,
         callback: (Map<String, String>?, Throwable?) -> Unit
     ) {
-        // Types other than gg, fb, transfer and account, guest included, get Exception("not
+        // Types without an entry in providerFactories, guest included, get Exception("not
         // support") and return before any provider is built.
-        val provider: LoginCallback = when (type) {
-            LoginType.gg -> GoogleLoginPlatform()
-            LoginType.fb -> FacebookLoginPlatform()
-            LoginType.transfer -> TransferLoginPlatform()
-            LoginType.account -> AccountLoginPlatform()
-            else -> {
-                callback.invoke(null, Exception("not support"))
-                return
-            }
+        val createProvider = providerFactories[type]
+        if (createProvider == null) {
+            callback.invoke(null, Exception("not support"))
+            return
         }
 
-        provider.login(callback)
+        createProvider().login(callback)
     }
 
     fun logout(type: LoginType) {
-        when (type) {
-            LoginType.gg -> GoogleLoginPlatform().logout()
-            LoginType.fb -> {
-                FacebookLoginPlatform()
-                LoginManager.getInstance().logOut()
-            }
-
-            LoginType.transfer -> TransferLoginPlatform()
-            LoginType.account -> AccountLoginPlatform()
+        // Every type in providerFactories gets its provider built here, although only gg and fb
+        // have anything to sign out of.
+        when (val provider = providerFactories[type]?.invoke()) {
+            is GoogleLoginPlatform -> provider.logout()
+            is FacebookLoginPlatform -> LoginManager.getInstance().logOut()
             else -> Unit
         }
     }
@@ -91,21 +83,22 @@
 
     companion object PlatformCompanion : LoginDialogPlatform(), LoginUiCallback {
 
+        // One entry per type that login and logout can route to. Each call builds a new provider.
+        private val providerFactories: Map<LoginType, () -> LoginCallback> = mapOf(
+            LoginType.gg to { GoogleLoginPlatform() },
+            LoginType.fb to { FacebookLoginPlatform() },
+            LoginType.transfer to { TransferLoginPlatform() },
+            LoginType.account to { AccountLoginPlatform() }
+        )
+
         init {
             Hkhd_AuthorizationActivity.register("gg_web")
             Hkhd_AuthorizationActivity.register("ty")
         }
 
-        fun isSupported(type: LoginType): Boolean = when (type) {
-            LoginType.guest,
-            LoginType.fb,
-            LoginType.gg,
-            LoginType.transfer,
-            LoginType.account
-                -> true
-
-            else -> false
-        }
+        // guest counts as supported although it has no provider here.
+        fun isSupported(type: LoginType): Boolean =
+            type == LoginType.guest || type in providerFactories
 
         fun getLogoutTipsMessage(): String =
             "LoginManagerPlatform showLogoutTipsDialog link list is not empty"
